The user info bean cannot tell a value the server actually sent from one it left out. The getters turn a missing string into "", so callers that need to know, such as the session code checking whether an update carries a ticket, have to test the text themselves. Worse, the only way to fold one bean into another overwrites every string. A partial response, for example one carrying just a refreshed ticket, therefore blanks out the stored nickname, avatar and phone.

The bean should offer presence checks for each profile string, plus a merge that takes only the values an update really carries and reports whether anything changed. Existing behaviour of the getters, mergeBean and parcelling must stay as it is.

Today the bean stores five strings (nickname, avatar URL, phone, ticket, uid) and an int isReg. Every string getter answers "" when the field is null, and every setter stores "" instead of null. That is convenient for display, since nobody downstream ever meets a null. The cost is that the difference between "the server did not send this key" and "the server sent an empty value" is gone as soon as anyone reads through a getter. A blank string of spaces also looks like a perfectly good value to a caller that only checks for null.

mergeBean makes this worse. It calls setNickName(userInfoBean.getNickName()) and the same for the other four strings, unconditionally. When the source bean was parsed from a response that only held, say, ticket and uid, its getNickName returns "". mergeBean then writes "" into this bean's nickname, and likewise for the avatar URL and phone. So merging a partial update erases profile data we already had. The session layer probably works around this in places. I know it guards a ticket update with StringUtils.hasText(updateBean.getTicket()). That guard is exactly the kind of presence test that belongs on the bean itself.

I want two things, and both serve one purpose: letting the bean tell a real value from an absent one. The first is a per-field presence query, hasNickName, hasHeadImgUrl, hasPhoneNumber, hasTicket and hasUid. The second is a merge that uses those queries to copy only what the update carries. I call it mergeUpdate, and it returns a boolean saying whether this bean changed, so a caller can decide whether to persist or refresh the UI.

I do not want to change mergeBean itself, even though its full-overwrite behaviour is the root of the problem. Some callers may rely on it as a "replace with this snapshot" operation, where clearing a field is intended. Changing its meaning silently could break them. Keeping mergeBean as the full replacement and adding a separate partial merge leaves every existing call doing what it does today. The javadoc on mergeBean should say plainly that it replaces everything, empty values included, and point at the partial variant.

For the presence rule I pick "contains at least one non-whitespace character". This matches what a hasText check conventionally means, and it matches the guard the session code already applies to the ticket. So switching that code to hasTicket later would not change its outcome. A null field, "" and "   " all count as absent. The check reads the raw field, not the getter. That is not strictly necessary, because the getter's "" would also fail the test, but it avoids a pointless conversion. It also makes the helper's null branch meaningful.

I write the helper as a small private static method that loops over the characters with Character.isWhitespace. The file imports nothing string-related beyond the platform types. A plain loop needs no new import and behaves the same on every Android API level, whereas String.isBlank is not available on older runtimes.

For mergeUpdate, each string follows the same pattern. If the update has text for that field and the raw value differs from ours, call our setter with the update's raw field and mark the bean changed. I go through the setters rather than assigning fields directly, so any future normalisation in a setter applies here too, just as mergeBean goes through them. Comparing with update.mNickName.equals(mNickName) is safe. The update's field is known non-null once hasNickName is true, and equals accepts a null argument, so a null field on our side simply compares unequal and gets filled. The value is copied as-is, with no trimming. The setters never trim, and a nickname with a trailing space is the server's business.

isReg stays out of both merges. It is an int that Gson leaves at 0 when is_reg is missing, so 0 cannot distinguish "absent" from a genuine 0. Merging it would be exactly the kind of silent overwrite this work is meant to stop. The javadoc on the isReg field currently says it stays 0 when the key is absent. I extend it to say neither merge touches it and why, so the next reader does not "fix" the omission.

A null argument to mergeUpdate throws NullPointerException on the first presence call, mirroring mergeBean's documented behaviour. I state it in the javadoc rather than adding a guard, since the file already treats a null source as a programming error.

Take an example. This bean holds nickname "neo", phone "13800000000", ticket "t1" and uid "42". A refresh response arrives as a bean whose only set fields are ticket "t2" and uid "42". Under the present mergeBean the result is nickname "", avatar "", phone "", ticket "t2" and uid "42". The profile is wiped. Under mergeUpdate the result is nickname "neo", phone "13800000000", ticket "t2" and uid "42". The avatar keeps whatever it had, and the call returns true because the ticket changed. Now a second example: the update carries nickname "   " and uid "42", and nothing else. hasNickName is false, so the blank nickname is skipped. The uid equals ours, so mergeUpdate returns false and leaves the bean untouched.

Parcelling is unaffected. writeToParcel still writes the raw fields in the same six-field order, and the Parcel constructor still reads them back. A null that survives a round trip through the parcel is reported as absent by the presence methods, just as the getters turn it into "". I add a clause to the constructor's comment saying so. The header comment needs rewriting too. It currently presents mergeBean as the only way to copy another bean, and it says nothing about telling missing values apart. Both statements would be incomplete after this work.

Nothing callers use today changes. The getters return the same strings, setters store the same values, mergeBean copies the same way, and isReg remains a public field. The login presenter reading isReg, the session reading getTicket and getUid, and the tests comparing nicknames all behave exactly as now.

Tests should pin down a few things. Each has* method must return false for null, "" and whitespace-only strings, and true for text with surrounding spaces. mergeUpdate must keep existing fields when the update lacks them, overwrite them when the update carries a different non-blank value, and never touch isReg. Its return value must be true only when some field actually changed, so merging a bean into an equal copy of itself returns false. A round trip through a Parcel of a bean with null fields should still report every field as absent.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and login data, mapped from JSON by Gson and parcelled for Android. The
  * string getters and setters turn null into an empty string, so callers reading through them never
- * see null even when a JSON key was missing. mergeBean copies another bean's strings into this one
- * through those methods, and writeToParcel and the Parcel constructor must keep the same six-field
- * order.
+ * see null even when a JSON key was missing; the has* methods tell such a missing or blank value
+ * apart from a real one. mergeBean copies all of another bean's strings into this one through those
+ * methods, while mergeUpdate copies only the strings the other bean actually carries.
+ * writeToParcel and the Parcel constructor must keep the same six-field order.
  */
 package com.belnezo.model.data.user.bean;
 
@@ -41,7 +42,8 @@
 
     /**
      * Public as well as annotated, so it is set either directly or by Gson from is_reg; it stays 0
-     * when that key is absent.
+     * when that key is absent. Because 0 cannot tell an absent key from a real 0, neither mergeBean
+     * nor mergeUpdate touches it.
      */
     @SerializedName("is_reg")
     public int isReg;
@@ -51,7 +53,8 @@
 
     /**
      * readString can yield null here, because writeToParcel writes the raw fields rather than the
-     * getters' values; the getters still hide that null from callers.
+     * getters' values; the getters still hide that null from callers, and the has* methods report
+     * it as absent.
      */
     protected UserInfoBean(Parcel in) {
         this.mNickName = in.readString();
@@ -71,6 +74,14 @@
         return null != mHeadImgUrl ? mHeadImgUrl : "";
     }
 
+    /**
+     * True when the avatar URL holds at least one non-whitespace character; a missing key, an
+     * empty string and a blank string all count as absent.
+     */
+    public boolean hasHeadImgUrl() {
+        return hasText(mHeadImgUrl);
+    }
+
     public int getIsReg() {
         return isReg;
     }
@@ -79,22 +90,51 @@
         return null != mNickName ? mNickName : "";
     }
 
+    /**
+     * Same rule as hasHeadImgUrl, for the nickname.
+     */
+    public boolean hasNickName() {
+        return hasText(mNickName);
+    }
+
     public String getPhoneNumber() {
         return null != mPhoneNumber ? mPhoneNumber : "";
     }
 
+    /**
+     * Same rule as hasHeadImgUrl, for the phone number.
+     */
+    public boolean hasPhoneNumber() {
+        return hasText(mPhoneNumber);
+    }
+
     public String getTicket() {
         return null != mTicket ? mTicket : "";
     }
 
+    /**
+     * Same rule as hasHeadImgUrl, for the ticket.
+     */
+    public boolean hasTicket() {
+        return hasText(mTicket);
+    }
+
     public String getUid() {
         return null != mUid ? mUid : "";
     }
 
     /**
+     * Same rule as hasHeadImgUrl, for the uid.
+     */
+    public boolean hasUid() {
+        return hasText(mUid);
+    }
+
+    /**
      * Copies nickname, avatar URL, phone, ticket and uid but leaves isReg unchanged; a null
      * argument throws NullPointerException, and values missing from the source arrive as empty
-     * strings.
+     * strings, replacing whatever this bean held. Use mergeUpdate to keep existing values that the
+     * source does not carry.
      */
     public void mergeBean(UserInfoBean userInfoBean) {
         setNickName(userInfoBean.getNickName());
@@ -102,6 +142,39 @@
         setPhoneNumber(userInfoBean.getPhoneNumber());
         setTicket(userInfoBean.getTicket());
         setUid(userInfoBean.getUid());
+    }
+
+    /**
+     * Copies from a partial update only the strings it actually carries, so that, for example, a
+     * response holding just a fresh ticket does not blank out the nickname, avatar or phone already
+     * held here. Blank values in the update are skipped rather than copied, and isReg is left
+     * unchanged as in mergeBean. A null argument throws NullPointerException.
+     *
+     * @return true if any field of this bean now holds a different value than before
+     */
+    public boolean mergeUpdate(UserInfoBean update) {
+        boolean changed = false;
+        if (update.hasNickName() && !update.mNickName.equals(mNickName)) {
+            setNickName(update.mNickName);
+            changed = true;
+        }
+        if (update.hasHeadImgUrl() && !update.mHeadImgUrl.equals(mHeadImgUrl)) {
+            setHeadImgUrl(update.mHeadImgUrl);
+            changed = true;
+        }
+        if (update.hasPhoneNumber() && !update.mPhoneNumber.equals(mPhoneNumber)) {
+            setPhoneNumber(update.mPhoneNumber);
+            changed = true;
+        }
+        if (update.hasTicket() && !update.mTicket.equals(mTicket)) {
+            setTicket(update.mTicket);
+            changed = true;
+        }
+        if (update.hasUid() && !update.mUid.equals(mUid)) {
+            setUid(update.mUid);
+            changed = true;
+        }
+        return changed;
     }
 
     public void setHeadImgUrl(String headImgUrl) {
@@ -137,4 +210,16 @@
         dest.writeString(this.mUid);
         dest.writeInt(this.isReg);
     }
+
+    private static boolean hasText(String value) {
+        if (null == value) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
